The BDeu score for a node breaks down once its parents have many configurations. The number of parent configurations is built up in an `int`, and so is the row index into the count table. With enough parents both overflow. Then the score either fails with an exception or comes out silently wrong.

Even without overflow, the metric allocates and walks a count row for every possible configuration, even when the data holds only a few hundred records. Scoring should work for any parent set. It should cost time and memory in proportion to the data, not to the size of the full table. Small cases should still give the scores they give today.

Today `calcNodeScoreAux` multiplies the parents' state counts into an `int rows`. It allocates a dense `int[rows][numValues]` table and then zeroes it in a loop that is not needed. For each record it computes a mixed-radix row index `iCPT`, again in an `int`, and increments the matching cell. After that it visits every row, observed or not, to add up the lnGamma terms. `rows` also feeds `Np_ijk`, `Np_ij` and the structure prior.

The failure comes from how big `rows` can get. Thirty-one binary parents give 2^31 configurations, and in an `int` that wraps to -2147483648. Allocating `new int[rows][numValues]` then throws NegativeArraySizeException. Thirty-two binary parents wrap to exactly 0, which is worse in a different way. The allocation succeeds with no rows, `Np_ijk` becomes 10 / (numValues * 0) = Infinity, and the first record throws ArrayIndexOutOfBounds. Mixed cases such as three parents with 2000 states each give 8e9. That wraps to -589934592, which again means a negative array size.

Below the overflow point the dense table is still a real problem for a hill climber. Thirty binary parents and a binary node mean a table of 2^30 rows of two ints. That is an OutOfMemoryError on most heaps, even if the data set has 500 records. At twenty parents the call still allocates and scans about a million rows. Hill climbing scores many candidate parent sets, so it pays this over and over.

The comments already point to the way out. A zero cell adds lnGamma(Np_ijk) - lnGamma(Np_ijk), which is 0. A row with no data adds lnGamma(Np_ij) - lnGamma(Np_ij), which is also 0. So only the parent configurations that actually occur in the data affect the score. What the unobserved ones need to contribute is their share of the equivalent sample size, and that goes in through `rows` in the `Np_ijk` and `Np_ij` denominators. So I store counts only for observed configurations, in a `HashMap` from configuration to an `int[numValues]` count array. The true number of configurations stays a separate number used only in the arithmetic.

For that number I use a `double`. A `long` would only move the overflow further out: 3^40 already exceeds `Long.MAX_VALUE`. `rows` is only ever a divisor and a factor in floating-point expressions, so a `double` is all it needs to be. Once `rows` is a `double`, `numValues * rows` is a double too, so the `1.0 *` trick becomes pointless. I drop it and reword the comment that explained it. The worked numbers in that comment stay true: ess 10, 2 states and 4 configurations still give 1.25 and 2.5. The prior line, `Math.log(kappa) * rows * (numValues - 1)`, can stay as it is. It now multiplies by the true configuration count instead of a wrapped one. With the default kappa it is still 0.

For the map key I use a `List<Integer>` of the parents' state indexes in the order of `parents`. An `ArrayList` has value `equals` and `hashCode`, so equal configurations collide as they should. I considered keeping the mixed-radix number as a `long` key. But it overflows just as the `int` version does, only once the product passes 2^63, so it only delays the bug. A string key would work too, but it is clumsier and no cheaper. The list costs one small allocation per record, which is well below what the dense table costs even in ordinary cases. With the key no longer built from radices, the `numValuesParents` array and the zeroing loop have nothing left to do, so both go.

The scoring loop then iterates over `Ni_jk.values()` and reads `counts[iSymbol]` in place of `Ni_jk[iParent][iSymbol]`. The rest of its body is unchanged, including the guards on `Np_ij` and `Np_ij + N_ij` being nonzero. The comment claiming that rows with no data cancel out is no longer describing something the loop does. It becomes a note that such configurations are never visited because they would add nothing. That note keeps the justification next to the code that relies on it.

The contract on the data values stays as it was: they must be 0-based state indexes. The old comment said so for the parents, and I keep that statement with the new key. A node value outside `0..numValues-1` still throws ArrayIndexOutOfBounds on the count array, as before. One thing does change. An out-of-range parent value used to alias another row, or throw. Now it forms its own key. That only matters for data that already broke the contract.

Take a small example: one binary parent, a binary node, ess 10, and records (0,0), (0,0), (0,1), (1,1). Under the present lines, `rows` = 2, `Np_ij` = 5 and `Np_ijk` = 2.5. Row 0 has counts [2,1] and row 1 has [0,1]. The score is lnΓ(4.5) - lnΓ(2.5) + lnΓ(3.5) - lnΓ(2.5) + lnΓ(5) - lnΓ(8), plus lnΓ(3.5) - lnΓ(2.5) + lnΓ(5) - lnΓ(6). Under the new lines the map holds [0]→[2,1] and [1]→[0,1]. `rows` is 2.0 and `Np_ij` and `Np_ijk` are the same. Exactly the same terms are added. The only possible difference is the order of the two row sums, since a `HashMap` does not promise row-index order. That can change the last bits of the result, far below the 1e-9 tolerance the single-parent test in LearningTest uses.

Now take 31 binary parents with the same four records, extended with zeros for the extra parents. The present code throws NegativeArraySizeException before reading any data. The new code has `rows` = 2147483648.0, `Np_ij` = 10 / 2^31 ≈ 4.66e-9, and `Np_ijk` half of that. There are two map entries, and the score is finite. It is built from the same kind of terms as the small case, with the tiny pseudo-counts. The prior term is ln(kappa) · 2^31 · 1, which is 0 for kappa 1.

Nothing outside this method needs to change. The constructors, `getKappa` and `setKappa` keep their signatures. The hill-climbing classes that build `BDEuMetric` from a `DataInstances` and call the scoring entry point should see the same scores, apart from the last bits, for every parent set they could score before. They also get a result, instead of an exception, for large parent sets. The caching that `Metric` probably does around `calcNodeScoreAux` is unaffected, because only the computation inside changes. The method needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, so those imports come in.

A test should pin three things. A small network must score the same, within a tight tolerance, as the closed form worked out above. A node with 31 or 32 binary parents and a handful of records must return a finite score equal to its closed form. The one-parent case in LearningTest must still pass unchanged. Together these cover the overflow, the wrap to zero and the guarantee that the sparse counts reproduce the dense ones.

@@ -6,6 +6,11 @@
 import midetec.core.variable.CategoricalVariable;
 
 import weka.core.Statistics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The BDEuMetric class calculates the score of a node of a Bayesian network
@@ -39,25 +44,19 @@
         int numParents = parents.length;
 
         // Calculate row size of the CPT
-        int rows = 1;
+        double rows = 1;
         for (int i = 0; i < numParents; i++) {
             // rows is the product of the parents' state counts, so a node with no parents has a
-            // single row.
+            // single row. It is a double because the product soon leaves the int range: 31
+            // binary parents already give 2^31 configurations.
             rows *= parents[i].getNumberOfStates();
         }
 
         // Compute N'_ijk and N'_ij
-        int[][] Ni_jk = new int[rows][numValues];
-        // 1.0 forces floating-point division. With ess 10, 2 node states and 4 parent
-        // configurations, each cell gets 10 / 8 = 1.25 and each row gets 10 / 4 = 2.5.
-        double Np_ijk = 1.0 * ess / (numValues * rows);
-        double Np_ij = 1.0 * ess / rows;
-
-        // States of parents
-        int[] numValuesParents = new int[parents.length];
-        for (int i = 0; i < numParents; i++) {
-            numValuesParents[i] = parents[i].getNumberOfStates();
-        }
+        // rows is a double, so the division is floating-point. With ess 10, 2 node states and
+        // 4 parent configurations, each cell gets 10 / 8 = 1.25 and each row gets 10 / 4 = 2.5.
+        double Np_ijk = ess / (numValues * rows);
+        double Np_ij = ess / rows;
 
         // Find node index
         int index = database.getHeader().indexOf(node);
@@ -68,41 +67,38 @@
             parentIndexes[i] = database.getHeader().indexOf(parents[i]);
         }
 
-        // Initialize the matrix (*** not necessary ? ***)
-        for (int j = 0; j < rows; j++) {
-            for (int k = 0; k < numValues; k++) {
-                Ni_jk[j][k] = 0;
+        // Calculate N_ijk, keeping counts only for parent configurations found in the data
+        Map<List<Integer>, int[]> Ni_jk = new HashMap<List<Integer>, int[]>();
+        for (DataInstance dataInstance : database) {
+            // The configuration lists the parents' values in the order of parents, so parents
+            // at values 2 and 1 give [2, 1]. Values must be 0-based state indexes below each
+            // parent's count.
+            List<Integer> configuration = new ArrayList<Integer>(numParents);
+            for (int iParent = 0; iParent < numParents; iParent++) {
+                configuration.add((int) dataInstance.getValue(parentIndexes[iParent]));
             }
-        }
-
-        // Calculate N_ijk and fill the matrix
-        for (DataInstance dataInstance : database) {
-            // Calculate the value of i
-            int iCPT = 0;
-            for (int iParent = 0; iParent < numParents; iParent++) {
-                // This is a mixed-radix index with the first parent most significant. Parents with
-                // 3 and 2 states at values 2 and 1 give row 2 * 2 + 1 = 5. Values must be 0-based
-                // state indexes below each parent's count.
-                iCPT = iCPT * numValuesParents[iParent]
-                        + (int) dataInstance.getValue(parentIndexes[iParent]);
+            int[] counts = Ni_jk.get(configuration);
+            if (counts == null) {
+                counts = new int[numValues];
+                Ni_jk.put(configuration, counts);
             }
             // Update Ni_jk
-            Ni_jk[iCPT][(int) dataInstance.getValue(index)]++;
+            counts[(int) dataInstance.getValue(index)]++;
         }
 
         // Calculate Bayesian score
         double fLogScore = 0.0;
 
-        // For each configuration of parents
-        for (int iParent = 0; iParent < rows; iParent++) {
+        // For each configuration of parents that occurs in the data
+        for (int[] counts : Ni_jk.values()) {
             double N_ij = 0;
             double N_ijk = 0;
             // For each state of the node
             for (int iSymbol = 0; iSymbol < numValues; iSymbol++) {
                 // A zero count would add lnGamma(Np_ijk) - lnGamma(Np_ijk) = 0, so skipping it
                 // leaves the score unchanged.
-                if (Ni_jk[iParent][iSymbol] != 0) {
-                    N_ijk = Ni_jk[iParent][iSymbol];
+                if (counts[iSymbol] != 0) {
+                    N_ijk = counts[iSymbol];
                     fLogScore += Statistics.lnGamma(N_ijk + Np_ijk);
                     fLogScore -= Statistics.lnGamma(Np_ijk);
 
@@ -112,14 +108,14 @@
             if (Np_ij != 0.0) {
                 fLogScore += Statistics.lnGamma(Np_ij);
             }
-            // For a row with no data N_ij is 0 and this term cancels the one above, so unobserved
-            // parent configurations add nothing.
+            // Configurations absent from the data are never visited: their N_ij would be 0 and
+            // this term would cancel the one above, so they add nothing to the score.
             if (Np_ij + N_ij != 0.0) {
                 fLogScore -= Statistics.lnGamma(Np_ij + N_ij);
             }
         }
 
-        // structure prior term
+        // structure prior term, counting every parent configuration, observed or not
         fLogScore += Math.log(kappa) * rows * (numValues - 1);
 
         // The prior adds ln(kappa) per free parameter, rows * (numValues - 1) of them. With the
